The binding screen loses track of which phone number each step belongs to. If the user edits the number while a binding request is running, the edited text is saved as the account's mobile instead of the number that was bound. If the number is changed after a code has been sent, the old code is submitted with the new number. The saved mobile must be the submitted one. Binding with a number no code was requested for, once a code has been sent, should stop with a message asking for a new code, even after the screen is recreated.

The number on this screen is used at three moments: when the code is requested, when the binding is submitted and when the successful reply is stored. Each moment reads userNameEdit afresh, and nothing ties the readings together. That is harmless only while the field stays untouched from start to finish, and the field remains an ordinary input the whole time.

The clearest fault is in the updateClientUser branch of onSuccess. It takes the phone from the input when the reply arrives and writes it to USER_MOBILE. The request, however, carried phoneBind, read when the button was pressed. Suppose the user submits 13800000001 and, while waiting, changes the last digit so the field reads 13800000002. The server binds the first number and the present lines store the second. The text at that moment is not even checked, so a half-deleted 1380000 would be stored just as readily.

The second fault sits one step earlier. The user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code that was sent to the first number. The present lines check only the number's format and that the code is not empty before building mapRegister, so the new number goes out with a code that was never requested for it. The server probably rejects that pair, but the user then learns it from a failed request rather than from a message saying what to do.

For the stored value, the simplest remedy is to keep the submitted number in a field, submittedPhone, set just before presenter.bindingMobile is called. Setting it before the call means it is in place however quickly the reply comes. onSuccess then writes submittedPhone and no longer looks at the input. In the first example the stored value becomes 13800000001, whatever the field says by then.

I consider reading the mobile back from the reply, since id and uniqueId are already parsed from it. I do not know that the reply carries the number, or that it would be in full rather than masked, so that would swap one doubtful source for another. Disabling the input during the request is also tempting, but it needs a dependable signal to enable it again after a failure. How failures reach this screen still has to be checked, and a field left locked would be worse than the present fault.

For the code, I remember the numbers a code was requested for in codePhones, and whether any send has succeeded in codeSent. The submit branch stops when codeSent is true and the current number is not in the list. Both parts matter. If no send has succeeded here, the user may hold a code from an earlier visit, and that submission must go through as it does today.

I keep a list instead of only the latest number because a user can request a code for one number, then for another, and return to the first. Its code may still be good, so the screen should not refuse it. The number is noted at the time of the request because onSuccess receives only a name and a text and cannot say which request it answers. If a send fails and none has succeeded, codeSent stays false and the check does nothing. The cost is that a failed send for one number, after a success for another, leaves that number in the list; its submission then goes to the server as it does now.

The new check comes after the empty-code check, so existing messages keep their order and only a submission that would otherwise have been sent can meet the new toast. With a code sent to 13800000001 and the field at 13800000002, the present lines call bindingMobile with the second number; the new lines show the toast and return. With the field left at 13800000001 they submit exactly the same mobile, smsCode and editSource as before. I leave the typed code in place, so a user who merely slipped in the number can correct it and press again.

Leaving the screen to read the message is a normal part of this flow, and the system may recreate the activity in the meantime. The inputs probably come back with their text, but plain fields would not, and the check would silently switch itself off. Saving codePhones and codeSent in the instance state covers that. submittedPhone does not need the same treatment, since a reply to a running request goes to the instance that made it, as the activity is handed to the presenter.

One case stays open. If two submissions for different numbers overlap, and codes were requested for both, the first successful reply is stored with the latest submitted number. The callback gives no means of telling the two apart, and guessing would not improve on it. Taking the value at submission still narrows the fault from any keystroke to a deliberate second press.

Another limit is the countdown. It starts on a successful send, and the code link probably cannot be used until it ends, so a user who corrects the number may have to wait before requesting a new code. That wait exists already, and I leave the countdown alone. The screen is opened from elsewhere by a plain intent naming the class, and nothing about that has to change. The comments on the stored mobile and on the saved phone do need to follow the new behaviour.

A test should submit one number, alter the field, deliver the updateClientUser success and expect the submitted number in USER_MOBILE. A second should request a code for one number, deliver the sendSms success, change the number and expect no binding call, then restore the number and expect one. Others should cover submitting with no code requested here, returning to an earlier number after requesting codes for two, and recreating the activity between the send and the submission.

@@ -3,14 +3,17 @@
  * login link and password row, relabels the main button, and collects a phone number and an SMS
  * code. The code link requests an SMS, and the countdown starts once the send reports success. The
  * button submits the binding with the account id passed in the intent, and a successful reply
- * saves the phone and the returned ids to preferences before the screen closes.
+ * saves the submitted phone and the returned ids to preferences before the screen closes. Once a
+ * code has been sent, only a number that a code was requested for can be submitted.
  */
 package zfjp.com.saas.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import zfjp.com.config.AppDataConfig;
@@ -30,6 +33,14 @@
     ActivityRegisterLayoutBinding binding;
     private Intent intent;
     private String id="";
+    private static final String STATE_CODE_PHONES="codePhones";
+    private static final String STATE_CODE_SENT="codeSent";
+    // Every number a code was requested for on this screen.
+    private ArrayList<String> codePhones=new ArrayList<>();
+    // True once at least one code request has succeeded.
+    private boolean codeSent=false;
+    // The number in the latest binding request; the input may change before the reply arrives.
+    private String submittedPhone="";
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -57,6 +68,31 @@
     }
 
 
+    // The user may leave to read the SMS and come back to a recreated screen, so the numbers that
+    // codes were requested for are kept with the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES,codePhones);
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones=savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if(phones!=null){
+            codePhones=phones;
+            codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+    }
+
+    // A code sent from this screen cannot belong to a number that none was requested for. Before
+    // any send succeeds the user may still hold a code from an earlier visit, so nothing is refused.
+    private boolean isCodeForOtherPhone(String phone){
+        return codeSent&&!codePhones.contains(phone);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -74,6 +110,10 @@
                 // The base field map from BasicNameValuePair gets the phone added as mobile.
                 HashMap<String, Object> map =BasicNameValuePair.getFieldMap(context);
                 map.put("mobile",phone);
+                // Noted at request time, because the reply does not say which number it is for.
+                if(!codePhones.contains(phone)){
+                    codePhones.add(phone);
+                }
                 presenter.sendSms(BindingActivity.this,map);
                 break;
             case R.id.registerBu:
@@ -88,6 +128,11 @@
                     ToastUtil.showToast(BindingActivity.this,"请输入验证码");
                     return;
                 }
+                // The number was changed after the code was sent, so the code does not match it.
+                if(isCodeForOtherPhone(phoneBind)){
+                    ToastUtil.showToast(BindingActivity.this,"手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 HashMap<String, Object> mapRegister =BasicNameValuePair.getFieldMap(context);
                 mapRegister.put("mobile",phoneBind);
                 mapRegister.put("smsCode",code);
@@ -95,6 +140,7 @@
                 // The account id comes from the intent extra named data; if the caller passed
                 // none, getStringExtra returns null and null goes into the map.
                 mapRegister.put("id",intent.getStringExtra("data"));
+                submittedPhone=phoneBind;
                 presenter.bindingMobile(BindingActivity.this,mapRegister);
                 break;
         }
@@ -104,12 +150,12 @@
     public void onSuccess(String name, String text) {
         super.onSuccess(name, text);
         if(name.equals("sendSms")){   //发送验证码
+            codeSent=true;
             countDownUtil.start();
         }else if(name.equals("updateClientUser")){  //绑定成功
-            // The stored mobile is read from the input field when the reply arrives, not from the
-            // submitted map.
-            String phone=binding.userNameEdit.getText().toString();
-            PreferencesUtils.putString(BindingActivity.this, AppDataConfig.USER_MOBILE,phone);
+            // The stored mobile is the number that was submitted, not the current input, which the
+            // user may have edited while the request was running.
+            PreferencesUtils.putString(BindingActivity.this, AppDataConfig.USER_MOBILE,submittedPhone);
             // The id and uniqueId are parsed from the response text and overwrite the values held
             // in preferences.
             PreferencesUtils.putString(BindingActivity.this, AppDataConfig.USER_DATA_ID, JsonUtil.getStringData(text,"id"));
